The place card tests only check fling in one spot: a card opened on the last 星巴克 hit. Nothing checks the first hit, where a right fling must do nothing and a left fling must move on with the same hit list. Nothing checks that the card still acts on the right place after a fling swaps in a new place. The journey, walk, favourite and send-to-car buttons are only tried on cards opened straight from a tap. A card that updates its text but keeps the old place for its buttons would pass every test. The suite should catch both cases.

The tests drive the place card from a keyword search. `cardIntent` taps a result row and hands back the card intent, which holds the whole hit list under "poiItems" and the selected index under "selectIndex". `fling` sends a down, move and up sequence to `ll_left_id` and idles, so whatever the card starts can be read back with `next`.

The fling coverage is lopsided. `theCardShowsThePlaceAndAFlingStepsThroughTheList` opens index 1 of 星巴克, which its own comment calls the last hit. So the left fling yields null and the right fling asks for index 0. After `controller.newIntent(previous)` the card shows "星巴克咖啡(国贸店)", and a further left fling asks for index 1. The mirror case is never tried: opening at index 0, where the right fling must give nothing. The tests also never check that the intent a fling produces still carries the hit list. If the card dropped "poiItems" when building the next intent, the card it reaches would act like the single-place case in `aCardOpenedWithOnePlaceIgnoresFlings`, and no test would notice.

The second and larger gap is what the card does after a fling. Every button test opens a fresh card on 故宫博物院 at index 0 and taps at once. The single-top path updates the info view in `onNewIntent`, and the first test only reads the name label afterwards. The buttons likely work from a field holding the current place. If `onNewIntent` refreshed the text but not that field, the card would show 国贸 while adding, walking to, favouriting or sending 王府井. That bug only shows through the buttons, so the buttons are what the new cases must press.

For the first gap I add a case that opens `cardIntent("星巴克", 0)` with plain `card`. It first checks that the name reads "星巴克咖啡(国贸店)", which the existing test already shows is index 0's place. Then it flings right and expects `next(card)` to be null. It flings left and expects a `MapViewPoiActivity` intent with "selectIndex" 1. Last, it reads "poiItems" from the original intent and from the new one with `getParcelableArrayListExtra`, the same call the walk test uses for "routepois". It asserts the list has two entries and that both lists have the same titles in the same order. Two entries follows from index 1 being the last hit. Comparing titles instead of the items themselves avoids relying on `PoiItem` equality after parcelling.

Today the suite proves nothing for index 0 with a right fling. With the new case, that fling must leave `next(card)` null. A left fling must give an intent whose "selectIndex" is 1 and whose list titles match the original pair.

For the second gap I want one way to reach a flung card, so the four button cases do not each copy the controller dance. A helper takes a card intent for index 1 of 星巴克 and opens it through `controller`. It flings right, asserts the previous intent opens the card, and delivers it with `newIntent` and `idle`. It then checks that the name label now reads the 国贸 place and returns the card. This repeats the steps the first test already proves work, so the helper rests on checked behaviour.

The helper takes the intent instead of the keyword because of `mapMode`. `addToJourneyPutsThePlaceIntoTheRoutePlan` notes that the mode must be set after the card intent is built but before the card opens. If the helper built the intent itself, the journey case could not put `mapMode(1)` in that gap. So callers build the intent with `cardIntent("星巴克", 1)`, set the mode if they need to, and pass it in.

The journey case sets mode 1, reaches the flung card and taps `ll_right_id`. It expects a `RoutePlanActivity` intent with `ACTION_SET_POI` and a "poi" titled "星巴克咖啡(国贸店)". Under a stale-place bug the title would be "星巴克咖啡(王府井店)", and the existing single-card journey test would still pass.

The walk case taps `startWalkNavigation` on the flung card and uses `waitForNext`, because walk planning is asynchronous, as the existing walk test explains. It expects seven route slots, my location first and the 国贸 place in slot 6. The walk test already pins the slot count and the start, so the new assertions are about the end point.

The favourite case starts from a clean table, as the existing favourite test does. The flung card should show the `tx_poi_fav` label, since 国贸 is not yet a favourite. One tap should switch the label to `tx_poi_un_fav` and leave exactly one row in `favPoiTable`, named "星巴克咖啡(国贸店)". Checking the row count and the name together catches both a stale place and a double insert.

The send-to-car case logs in with `PHONE` before building the intent, as the existing car test does. It leaves the mode alone so the right-hand button sends, waits for `toast_send2car_success`, and checks that the server's last message for `PHONE` contains "星巴克咖啡(国贸店)". I also assert the message does not contain "星巴克咖啡(王府井店)". The full name is enough to tell the two places apart, and it is the one fact about the message that a stale field would break.

I leave around search out of the flung cases on purpose. The existing around test pins exact coordinates for 故宫博物院, but none of the lines give the 国贸 place's coordinates or city. Asserting them would mean making up values. The four buttons I cover are enough to expose a card that keeps its old place.

No existing assertion changes, and no check gets weaker. The only edit to existing text is the class comment. It now says the tests also open a card, fling it to another place, and press its buttons there, so that description stays true. No new imports are needed. `ArrayList`, `PoiItem`, `ActivityController` and `assertNull` are already imported, and every helper I call is already used in the file the same way.

@@ -5,7 +5,8 @@
  * list and the selected index. card opens that intent. fling sends a horizontal touch gesture to
  * the card's detail area; when there is a place to move to, the card starts a new card intent with
  * the next or previous index. The right-hand button adds to the journey in mode 1 and sends to the
- * car in the mode the other tests keep.
+ * car in the mode the other tests keep. A card flung to another place must act on that place, so
+ * the buttons are also pressed on a card that has taken a flung intent.
  */
 package com.autonavi.xmgd.search;
 
@@ -64,6 +65,23 @@
 		detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 20, 0));
 		detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 20, 0));
 		idle();
+	}
+
+	/**
+	 * The card for intent, which must open the second 星巴克 hit, after a right fling has handed it
+	 * the first hit through onNewIntent. The intent is taken ready-made so a test can set the
+	 * mode between building it and opening the card.
+	 */
+	private MapViewPoiActivity flungToFirst(Intent intent) {
+		ActivityController<MapViewPoiActivity> controller = controller(MapViewPoiActivity.class, intent);
+		MapViewPoiActivity card = controller.get();
+		fling(card, 50, 300);
+		Intent previous = next(card);
+		assertOpens(MapViewPoiActivity.class, previous);
+		controller.newIntent(previous);
+		idle();
+		assertEquals("星巴克咖啡(国贸店)", text(card.findViewById(R.id.poi_info_id), R.id.tx_poi_name_id));
+		return card;
 	}
 
 	@Test
@@ -98,6 +116,29 @@
 	}
 
 	@Test
+	public void theFirstPlaceOnlyFlingsForwardAndPassesTheListOn() {
+		Intent intent = cardIntent("星巴克", 0);
+		MapViewPoiActivity card = card(intent);
+		assertEquals("星巴克咖啡(国贸店)", text(card.findViewById(R.id.poi_info_id), R.id.tx_poi_name_id));
+		// Index 0 is the first hit, so the right fling opens nothing and the left one asks for
+		// index 1.
+		fling(card, 50, 300);
+		assertNull(next(card));
+		fling(card, 300, 50);
+		Intent following = next(card);
+		assertOpens(MapViewPoiActivity.class, following);
+		assertEquals(1, following.getIntExtra("selectIndex", -1));
+		// The new intent carries the same hit list, so the card it reaches can still fling back.
+		ArrayList<PoiItem> hits = intent.getParcelableArrayListExtra("poiItems");
+		ArrayList<PoiItem> passed = following.getParcelableArrayListExtra("poiItems");
+		assertEquals(2, hits.size());
+		assertEquals(hits.size(), passed.size());
+		for (int i = 0; i < hits.size(); i++) {
+			assertEquals(hits.get(i).getTitle(), passed.get(i).getTitle());
+		}
+	}
+
+	@Test
 	public void aCardOpenedWithOnePlaceIgnoresFlings() {
 		Intent intent = cardIntent("故宫博物院", 0);
 		// With the hit list and the index removed, the card holds one place, so neither direction
@@ -125,6 +166,19 @@
 	}
 
 	@Test
+	public void aFlungCardAddsItsNewPlaceToTheJourney() {
+		Intent intent = cardIntent("星巴克", 1);
+		// As above, the mode goes in between building the intent and opening the card.
+		mapMode(1);
+		MapViewPoiActivity card = flungToFirst(intent);
+		card.findViewById(R.id.ll_right_id).performClick();
+		Intent plan = next(card);
+		assertOpens(RoutePlanActivity.class, plan);
+		assertEquals(ACTION_SET_POI, plan.getAction());
+		assertEquals("星巴克咖啡(国贸店)", plan.<PoiItem>getParcelableExtra("poi").getTitle());
+	}
+
+	@Test
 	public void walkPlansAWalkFromTheFixAndOpensTheMap() {
 		MapViewPoiActivity card = card(cardIntent("故宫博物院", 0));
 		card.findViewById(R.id.startWalkNavigation).performClick();
@@ -139,6 +193,18 @@
 	}
 
 	@Test
+	public void aFlungCardWalksToItsNewPlace() {
+		MapViewPoiActivity card = flungToFirst(cardIntent("星巴克", 1));
+		card.findViewById(R.id.startWalkNavigation).performClick();
+		Intent map = waitForNext(card);
+		assertOpens(MapWholeActivity.class, map);
+		ArrayList<PoiItem> route = map.getParcelableArrayListExtra("routepois");
+		assertEquals(7, route.size());
+		assertEquals(str(R.string.tv_my_location), route.get(0).getTitle());
+		assertEquals("星巴克咖啡(国贸店)", route.get(6).getTitle());
+	}
+
+	@Test
 	public void aroundSearchesAroundThePlace() {
 		MapViewPoiActivity card = card(cardIntent("故宫博物院", 0));
 		card.findViewById(R.id.ll_around_id).performClick();
@@ -169,6 +235,18 @@
 	}
 
 	@Test
+	public void aFlungCardFavouritesItsNewPlace() {
+		MapViewPoiActivity card = flungToFirst(cardIntent("星巴克", 1));
+		View info = card.findViewById(R.id.poi_info_id);
+		assertEquals(str(R.string.tx_poi_fav), text(info, R.id.poi_fav_tv));
+		// The tap stores the place the card now shows, and only that one.
+		card.findViewById(R.id.ll_favorite_id).performClick();
+		assertEquals(str(R.string.tx_poi_un_fav), text(info, R.id.poi_fav_tv));
+		assertEquals(1, dao(PoiTable.favPoiTable).listUnprocessed().size());
+		assertEquals("星巴克咖啡(国贸店)", dao(PoiTable.favPoiTable).listUnprocessed().get(0).getName());
+	}
+
+	@Test
 	public void sendToCarSendsThePlace() {
 		login(PHONE);
 		MapViewPoiActivity card = card(cardIntent("故宫博物院", 0));
@@ -178,4 +256,16 @@
 		waitForToast(str(R.string.toast_send2car_success));
 		assertTrue(server.lastCarMessage(PHONE), server.lastCarMessage(PHONE).contains("故宫博物院"));
 	}
+
+	@Test
+	public void aFlungCardSendsItsNewPlaceToTheCar() {
+		login(PHONE);
+		MapViewPoiActivity card = flungToFirst(cardIntent("星巴克", 1));
+		card.findViewById(R.id.ll_right_id).performClick();
+		waitForToast(str(R.string.toast_send2car_success));
+		// The message names the place the card was flung to, not the one it opened with.
+		String message = server.lastCarMessage(PHONE);
+		assertTrue(message, message.contains("星巴克咖啡(国贸店)"));
+		assertTrue(message, !message.contains("星巴克咖啡(王府井店)"));
+	}
 }
